The player reports when a video is prepared, completed or failed, but says nothing while it waits for data. The loading callbacks of the underlying player are received and dropped, so on a slow network a screen cannot tell a stalled video from a frozen one. Let the owner of the player ask whether it is currently buffering, and be told when buffering starts, how far it has got and when it is over. An indicator must not stay up when loading is cut short by an error, stop, reset, release or a new player instance. Existing callers and callbacks must behave as before.

The wrapper already installs an OnLoadingStatusListener on the player, but onLoadingBegin, onLoadingProgress and onLoadingEnd all have empty bodies. The percentage arrives and goes nowhere, and nothing on KALiPlayer records that loading is under way. A screen that wants to show a spinner during a stall has no signal to work from. The missing part is small: keep the state and pass it on.

The first choice is where to publish it. The natural channel looks like onKPlayerListener, which the error callback already uses, but that type belongs to the shared player base and probably has other implementers, so a new method there would reach well beyond this class. I prefer an optional function property on KALiPlayer itself, onBufferingListener, with a read-only isBuffering beside it for a view that attaches halfway through a stall. Both have defaults, so code that constructs the player and never touches them compiles and runs as it does now. The unit tests for this class build it with only a context, and that stays valid.

Both properties have to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, and I want the listener setup to be able to read isBuffering safely if it runs during construction. Placing them next to currentPosition settles that.

Forwarding the three callbacks directly would be enough only if every begin were matched by an end. I can't rely on that: if loading fails, or the player is stopped or reset while it waits, the end event may well never come, and a spinner driven by it would stay up for good. So all changes go through one private function, updateBuffering, which stores the flag before it notifies and does nothing when told that buffering is over while none is in progress. That makes it cheap to call from every path that ends loading early, and those paths stay silent in the ordinary case.

Those paths are the error callback, stop, reset and release. In the error callback I clear the state before coreErrorListener runs, so an error screen that reads isBuffering gets false. In stop the call belongs inside the guarded block, because when the guard is false the player is not stopped and may really still be loading. Reset clears unconditionally. A replaced player instance is covered by clearing just before the loading listener is installed, since a player that is only now getting its listeners has not begun loading; I expect that setup to be rerun for each fresh instance. In release I keep the callback property itself, because the player can be recreated afterwards and the owner should not have to register again.

The percentage distinguishes the two endings. A normal end reports false with 100, and a cut-short one reports false with 0. Take a begin, a progress of 40 and an end: today all three vanish, while with the new lines the listener receives true and 0, then true and 40, then false and 100. Take a begin, a progress of 40 and an effective stop: today again nothing is told, and with the new lines the last call is false with 0. If the player still delivers its end event after that, isBuffering is already false and no second notice goes out.

A late progress event needs its own check, because passing it on would raise the indicator again after a stop. onLoadingProgress therefore forwards only while isBuffering is true. A begin event that arrives late would still be believed, as I have no way to tell it from a real one. I leave netSpeed out, since an indicator does not need it and its meaning is better decided when somebody wants it.

Tests should capture the installed loading listener and pin the two sequences above, including that isBuffering is already updated when the callback runs. They should also check that an error, reset and release during loading each give exactly one false with 0, that the same calls outside loading give none, and that progress after a reset is ignored.

@@ -39,6 +39,16 @@
      * between prepare and the first event return 0.
      */
     private var currentPosition = 0L//当前播放进度
+    /**
+     * True from the moment the player starts waiting for data until loading ends or is cut short.
+     */
+    var isBuffering: Boolean = false//是否正在缓冲
+        private set
+    /**
+     * Called with true and the loaded percentage while buffering, then once with false: the
+     * percentage is 100 when loading finished and 0 when it was cut short.
+     */
+    var onBufferingListener: ((buffering: Boolean, percent: Int) -> Unit)? = null//缓冲状态回调
 
     init {
         this.context = context
@@ -129,6 +139,8 @@
 
         //错误监听
         mALiVodPlayer?.setOnErrorListener {
+            // Cleared first, so the error listener already sees the player as not buffering.
+            updateBuffering(false, 0)
             // Packs the error code value, message and extra into one space-separated string for
             // the listener.
             onKPlayerListener?.coreErrorListener(
@@ -161,18 +173,39 @@
         }
 
         //加载状态监听
+        // A player that only now gets its listeners is not loading, whatever an earlier one did.
+        updateBuffering(false, 0)
         mALiVodPlayer?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
+                updateBuffering(true, 0)
             }
 
             override fun onLoadingProgress(percent: Int, netSpeed: Float) {
+                // Progress that arrives after loading was cut short is ignored.
+                if (isBuffering) {
+                    updateBuffering(true, percent)
+                }
             }
 
             override fun onLoadingEnd() {
+                updateBuffering(false, 100)
             }
         })
 
 
+    }
+
+
+    /**
+     *更新缓冲状态并通知监听
+     *@param buffering 是否正在缓冲
+     *@param percent 缓冲进度
+     */
+    private fun updateBuffering(buffering: Boolean, percent: Int) {
+        // The end of buffering is reported only once, and only if buffering was in progress.
+        if (!buffering && !isBuffering) return
+        isBuffering = buffering
+        onBufferingListener?.invoke(buffering, percent)
     }
 
 
@@ -241,6 +274,7 @@
         if (isPlayControl) {
             mALiVodPlayer?.stop()
             isCompletePlay = true
+            updateBuffering(false, 0)
             VLogUtil.showLog(TAG, "停止")
         }
     }
@@ -251,6 +285,7 @@
      */
     override fun reset() {
         mALiVodPlayer?.reset()
+        updateBuffering(false, 0)
         VLogUtil.showLog(TAG, "重置")
     }
 
@@ -282,6 +317,8 @@
         // Nulling the reference turns every later call into a no-op through the safe calls, so
         // getMediaDurationMS then returns 0.
         mALiVodPlayer = null
+        // onBufferingListener is kept, so it still works after resetPlayer.
+        updateBuffering(false, 0)
         VLogUtil.showLog(TAG, "释放")
     }
 
